The fourth screen always opens under the same fixed title, because nothing the launching code passes along is looked at. Code that opens it should be able to supply a title of its own, so that the screen can say what it was opened for. The title should survive a recreation such as a rotation. Launches that give no title, or a blank one, must look exactly as they do now.

Today onCreate forwards the bundle to the superclass and inflates R.layout.app_fourth, and that is all. It never consults the intent that started the activity, so whatever title the window ends up with comes from the platform, probably from a label in the manifest. A caller who wants the screen headed "Order details" has no way to say so: the intent can carry that text, but these lines never look for it.

The launching intent is the natural carrier. I considered the saved instance bundle, since onCreate already receives it, but it is null on a first launch and only covers recreation, so the title would still need another way in. A static field set before launch would be shared by every instance and lost when the process dies. The intent avoids both problems, because the platform hands the same intent to the recreated instance. I add a public key, EXTRA_TITLE, and a small factory, newIntent, so callers need not repeat the key or the target class. The key is prefixed with the package name to keep it from colliding with other extras.

With an intent carrying "Order details", the present onCreate leaves the platform's title alone; the new one reads the string after inflating the layout and passes it to setTitle. With a plain intent, getStringExtra returns null, the condition fails and setTitle is never called, so the title is the same as now. A value of "   " is treated the same way, because trimming leaves length zero, and a null passed to newIntent is stored as null and reads back as null. I trim only for the check: " Orders " is displayed as supplied, since tidying callers' text is not this screen's business.

The comment on onCreate says that screen state is not carried across a recreation. That becomes misleading once a title is reapplied each time, so it has to say that the title is the exception and why. The bundle itself still restores nothing here. Two things need checking elsewhere. If the activity is declared with a launch mode that reuses an existing instance, a later intent reaches that instance without another onCreate and its title would not be applied; I assume the default mode. And if the theme hides the title bar, the title is set but not drawn.

Tests should pin down four launches: one with a real title, one with no extra, one with an empty or blank string, and one through newIntent with null. The last three should leave the activity's title equal to what a plain launch gives. A fifth case should recreate the activity after a titled launch and expect the same title again. For newIntent alone, it is enough to check that the component points at FourthActivity and that the extra holds the string passed in.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,9 +15,25 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Intent extra holding an optional String title for the screen. When it is missing or blank,
+     * the title the platform has already given the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title gives
+     * the same screen as an intent without the extra. Starting the activity is left to the caller.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FourthActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Called once per created instance on the main thread; the bundle is forwarded but its saved
-     * values are not restored into anything here, so screen state is not carried across a
-     * recreation by this code.
+     * values are not restored into anything here. Of the screen state, this code carries only the
+     * title across a recreation, because the platform hands the new instance the same intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +41,11 @@
         // Layout id app_fourth resolves through the R class imported from cn.cyrenia.app; renaming
         // that resource breaks compilation here.
         setContentView(R.layout.app_fourth);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
